Every failure path in the JSON-RPC call builds its Result by hand in the same nested way, and the catch block routes through a separate local just to do it once more. The error-member check also reuses one variable for two meanings. I want the error handling easier to read and harder to get inconsistent, while every result and failure message stays exactly as today.

Today `invokeSuspend` produces a failure in five places: HTTP status, empty body, the JSON-RPC error member, a missing result, and the catch. The first four each spell out `new Result(ResultKt.createFailure(new Exception(...)))`. The catch does the same work differently: it assigns `ResultKt.createFailure(e)` to a local `failure` declared above the try, then falls out to a trailing `return new Result(failure)`. So there are two shapes for one idea, plus a mutable local whose only job is to carry the exception past the end of the catch. The error check is also awkward. It tests `jsonObject.has("error")`, fetches the member into `fromJson`, checks it for `JsonNull`, then overwrites `fromJson` with a second lookup through `getAsJsonObject("error")` to reach the message. After that, a second `fromJson` is declared for the result.

I will funnel every failure through two small private static helpers at the end of the class. One wraps an Exception as a failure `Result`. The other wraps a plain message. The catch can then return directly, so both `failure` and the trailing return go away. I am keeping the helpers private and static because they do not touch instance state, and nothing outside this class should depend on them. Putting them at the bottom of the class keeps them away from the `@Override` annotations on the coroutine methods.

For the error block, I will read `jsonObject.get("error")` once into `error` and test `error != null && !(error instanceof JsonNull)`. On a Gson JsonObject, `has` is true exactly when `get` returns non-null, because an explicit null member is stored as `JsonNull`, so the condition does not change. I will get the message through `((JsonObject) error).get("message")` rather than `error.getAsJsonObject()`. The cast is what `getAsJsonObject("error")` does today, so a non-object error such as a bare string still throws ClassCastException, not IllegalStateException, and the failure carries the same exception type and text. I will rename the result lookup to `result` so that no variable stands for two different members. The comment on the error block mentions `getAsJsonObject`, so I will reword it to refer to the cast.

Some examples. A 500 reply with reason "Internal Server Error" fails with "HTTP 500: Internal Server Error", both now and afterwards. A body of `{"error":{"code":-32601}}` fails with "Unknown error" under both versions. `{"error":null,"result":{"x":1}}` succeeds with the object either way. `{"error":"boom"}` is caught as a ClassCastException in both. A missing or null result still reports "No result in response".

The resume check `ResultKt.throwOnFailure(obj)` stays outside the try, so its comment remains accurate. A test should pin down each failure text, the null-error fall-through, the string-error ClassCastException path, and that any exception thrown inside the try, for example an I/O error from `execute()`, comes back as a failure wrapping that exact exception instead of escaping.

@@ -65,7 +65,6 @@
         // Sits outside the try, so a failure passed in on resume is rethrown instead of becoming a
         // Result.
         ResultKt.throwOnFailure(obj);
-        Object failure;
         try {
             String rpcUrl = Networks.INSTANCE.getRpcUrl(this.vmType, this.networkType);
             Gson jsonObjectBuilder = walletApiClient.gson;
@@ -87,34 +86,40 @@
             // not "Empty response".
             String string = byteArray != null ? byteArray.string() : null;
             if (!execute.isSuccessful()) {
-                return new Result(ResultKt.createFailure(new Exception("HTTP " + execute.code() + ": " + execute.message())));
+                return failWith("HTTP " + execute.code() + ": " + execute.message());
             }
             if (string == null || string.length() == 0) {
-                return new Result(ResultKt.createFailure(new Exception("Empty response")));
+                return failWith("Empty response");
             }
             // Valid JSON that is not an object makes this cast throw, and the catch turns that
             // into a failure.
             JsonObject jsonObject = (JsonObject) jsonObjectBuilder.fromJson(string, JsonElement.class);
-            if (jsonObject.has("error")) {
-                JsonElement fromJson = jsonObject.get("error");
-                // An error member holding JSON null counts as no error and falls through to the
-                // result. Any other value must be an object, or getAsJsonObject throws into the
-                // catch. A missing message gives "Unknown error".
-                if (!(fromJson instanceof JsonNull)) {
-                    fromJson = jsonObject.getAsJsonObject("error").get("message");
-                    String errorMessage = fromJson != null ? fromJson.getAsString() : null;
-                    return new Result(ResultKt.createFailure(new Exception(errorMessage == null ? "Unknown error" : errorMessage)));
-                }
+            JsonElement error = jsonObject.get("error");
+            // An error member holding JSON null counts as no error and falls through to the
+            // result. Any other value must be an object, or the cast throws into the catch. A
+            // missing message gives "Unknown error".
+            if (error != null && !(error instanceof JsonNull)) {
+                JsonElement message = ((JsonObject) error).get("message");
+                String errorMessage = message != null ? message.getAsString() : null;
+                return failWith(errorMessage == null ? "Unknown error" : errorMessage);
             }
-            JsonElement fromJson = jsonObject.get("result");
+            JsonElement result = jsonObject.get("result");
             // An absent result and a JSON null result both end as "No result in response".
-            if (fromJson != null && !(fromJson instanceof JsonNull)) {
-                return new Result(jsonObjectBuilder.fromJson(fromJson, JsonObject.class));
+            if (result != null && !(result instanceof JsonNull)) {
+                return new Result(jsonObjectBuilder.fromJson(result, JsonObject.class));
             }
-            return new Result(ResultKt.createFailure(new Exception("No result in response")));
+            return failWith("No result in response");
         } catch (Exception e) {
-            failure = ResultKt.createFailure(e);
+            return failWith(e);
         }
-        return new Result(failure);
+    }
+
+    private static Result failWith(Exception e) {
+        // The single shape every error path returns: the exception wrapped as a failure value.
+        return new Result(ResultKt.createFailure(e));
+    }
+
+    private static Result failWith(String message) {
+        return failWith(new Exception(message));
     }
 }
